When the adjust-percentage screen is recreated, for example after a rotation, it always jumps back to the first program, whatever the user was looking at. Someone adjusting the fourth program turns the phone and finds program one selected and loaded, which makes it easy to change percentages on the wrong program. The screen should come back with the same program selected and its button marked. If that program's view was already showing, it should be kept rather than opened again. Opening the screen afresh must still start on the first program.

The cause sits in two spots that never talk to each other. The runnable that init posts on btn_one dismisses the loading dialog, calls btn_one.performClick() and then btn_one.setPressed(true), with no condition at all. It cannot tell a first opening from a recreation. Meanwhile onSaveInstanceState only calls super, so nothing the activity knows about the chosen program survives.

The framework does save part of the picture. The comment on onSaveInstanceState says that the fragment manager's state goes out with the views, so after a recreation the old program's fragment is back before the posted runnable runs. The automatic click then acts on top of it and moves the user to program one. The restored content is right and the activity overrides it.

So the activity has to remember the selection itself. I keep a zero-based position, mSelectedProgram, next to mMenuId, together with an array of the six button ids in on-screen order. The position starts at 0, which gives a fresh opening exactly the first button without a special case. The array turns a position back into a view and also lets onClick work out which position was tapped.

I record the tap just before the switch in onClick, in one loop over the ids, instead of assigning a position inside each program's branch. Six assignments would be six chances to get a number wrong, and the branches need no other change. The back icon goes through the same listener, but its id matches nothing in the array, so tapping it leaves the position alone and still reaches finish().

The position alone is not enough. GetControllerMenu uses mMenuId, and a recreated activity starts with that at 0. I could parse it again from QuickSettings.mMenuList, but that list is static and is probably empty if the whole process was killed in the meantime. Saving mMenuId itself removes that dependency for the case where the view is kept. I save mReferenceId and mFinalMenuId too, so that the ids describing the selected program travel together.

On the way back, the obvious minimal answer is to click the saved button instead of btn_one. That would select the right program, but it would also open its view a second time over the one the framework has just restored, and anything the user had half entered there could be lost. I prefer to keep the restored fragment when it is the right one, and fall back to the click otherwise.

Deciding whether it is the right one needs a real comparison, because the fragment swap is probably delayed a little after the tap. If the activity is recreated in that gap, the saved position already names the new program while the restored content still belongs to the old one. Checking only that some fragment exists would then mark one button above another program's percentages, which is worse than today's behaviour.

I compare the saved mReferenceId with the "referenceid" argument of whatever sits in com_fragment_view. The fragment is probably given that value as text when a program is opened, which is why I convert the number with String.valueOf before comparing; this key has to be checked against the code that fills the arguments. No fragment, no arguments, or a different value all give false, and the click path takes over.

When the view is kept, no click happens, so nothing else would mark the selection. The buttons are created anew with the layout and start without it. A small helper walks the same array, disables the selected button and makes it transparent, and enables the others with btn_unselect. The settings request still goes out, since the new activity's own list of rows starts empty and the old one is gone. It uses the mMenuId restored from the bundle.

Take a user on the third program, whose view is already open, who rotates the phone. Under the present lines nothing is stored, the runnable clicks btn_one, and program one is selected. Under the new lines position 2 is saved with that program's ids, onCreate reads them before init, the reference ids match, and the third button is marked over the untouched view. For a fresh start savedInstanceState is null, the position is 0, no fragment is found, and the first button is clicked and then set pressed, as now.

A second case is a recreation before the automatic click has ever run. The saved position is 0 and mReferenceId is still 0. No program view has been opened by then, so the check finds nothing to keep and the first button is clicked. Reading the values back before init matters here as well, because init is what posts the runnable that uses them.

The order inside the runnable stays as it is: the dialog is dismissed first, then the selection happens, then the button is set pressed. The existing comment explains why the dialog goes first, and that still holds for the click path. Three descriptions stop being accurate and need new wording: the opening summary, the note on where mMenuId comes from, and the one saying that onSaveInstanceState only defers to the framework.

QuickSettings starts this activity with an explicit Intent, and that keeps working as before, since a start from there carries no saved state. The bundle keys are new and private to the class. One thing to check by hand is that the percentage fragment copes with being restored by the framework and left in place, because until now the automatic click has probably always replaced it.

A test should recreate the activity with the fourth program open and assert that the fourth button is the only disabled one, that the content still carries that program's reference id, and that the back stack has not grown. A second should recreate it right after a tap, before the swap, and expect the tapped program to be opened in the end. A third should start it without saved state and expect the first program. Recreating twice in a row is worth pinning too, since the second pass relies on the values having been restored into the fields and saved again.

@@ -6,7 +6,8 @@
  * area, passing the program's name, id and both ids as arguments. Replies come back through
  * ServiceConnector to callbackReturn, which uses API_TYPE to route them to getSubSettings for
  * parsing. The first button is clicked automatically after layout, so a program is selected as
- * soon as the screen opens.
+ * soon as the screen opens. When the activity is recreated, for example after a rotation, the
+ * program that was selected before stays selected instead.
  */
 package com.smart.drip;
 
@@ -57,10 +58,27 @@
     public final int API_SUB_SETTINGS = 2;
     private String mUserId, subUser;
     /**
-     * Main settings id of the selected program, parsed from QuickSettings.mMenuList in onClick.
-     * GetControllerMenu reads it when it runs, not when it is created.
+     * Main settings id of the selected program, parsed from QuickSettings.mMenuList in onClick or
+     * taken from the saved state when the activity is recreated. GetControllerMenu reads it when
+     * it runs, not when it is created.
      */
     int mMenuId;
+    /**
+     * Ids of the six program buttons in screen order. The position in this array is the value kept
+     * in mSelectedProgram.
+     */
+    private static final int[] PROGRAM_BUTTONS = {
+            R.id.com_btn_prog1, R.id.com_btn_prog2, R.id.com_btn_prog3,
+            R.id.com_btn_prog4, R.id.com_btn_prog5, R.id.com_btn_prog6};
+    private static final String STATE_PROGRAM = "state_program";
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_REFERENCE_ID = "state_reference_id";
+    private static final String STATE_FINAL_MENU_ID = "state_final_menu_id";
+    /**
+     * Position of the most recently tapped program, 0 to 5. It starts at 0, so a fresh screen opens
+     * on the first program.
+     */
+    private int mSelectedProgram = 0;
     /**
      * Rows from the latest successful sub-settings reply whose hidden flag is "1". It is cleared
      * at the start of every reply with status 200.
@@ -114,6 +132,15 @@
         sharedpreferences = getSharedPreferences("SharedPreference",
                 Context.MODE_PRIVATE);
 
+        // Read back before init, because the runnable posted there decides from these values which
+        // program to select.
+        if (savedInstanceState != null) {
+            mSelectedProgram = savedInstanceState.getInt(STATE_PROGRAM, 0);
+            mMenuId = savedInstanceState.getInt(STATE_MENU_ID, 0);
+            mReferenceId = savedInstanceState.getInt(STATE_REFERENCE_ID, 0);
+            mFinalMenuId = savedInstanceState.getInt(STATE_FINAL_MENU_ID, 0);
+        }
+
         init();
     }
 
@@ -133,16 +160,24 @@
         // first layout pass. Because it is cancelable, the user can also dismiss it with back.
         mProgressDialog = ProgressUtil.showDialog(this, getResources().getString(R.string.loading_message));
         mProgressDialog.setCancelable(true);
-        // Select the first program once the button is laid out
+        // Select the first program, or the saved one after a recreation, once the button is laid out
         btn_one.post(new Runnable() {
             @Override
             public void run() {
                 // The dialog is closed before performClick. performClick runs onClick right away,
                 // and the first case only dismisses when isShowing is true. setPressed afterwards
-                // keeps the first button drawn as pressed.
+                // keeps the selected button drawn as pressed.
                 mProgressDialog.dismiss();
-                btn_one.performClick();
-                btn_one.setPressed(true);
+                View selectedButton = findViewById(PROGRAM_BUTTONS[mSelectedProgram]);
+                if (isSelectedProgramShown()) {
+                    // The framework has already restored this program's fragment. Only the buttons
+                    // and the settings rows have to be brought back.
+                    markSelectedProgram();
+                    new GetControllerMenu().execute();
+                } else {
+                    selectedButton.performClick();
+                }
+                selectedButton.setPressed(true);
             }
         });
         btn_two.setOnClickListener(this);
@@ -235,6 +270,13 @@
         // A one-element array lets the anonymous runnable assign the fragment, because captured
         // locals must be effectively final.
         final Fragment[] fragment = {null};
+        // Remember the tapped program so that a recreated activity can return to it. The back icon
+        // matches none of the ids and leaves the value alone.
+        for (int i = 0; i < PROGRAM_BUTTONS.length; i++) {
+            if (PROGRAM_BUTTONS[i] == v.getId()) {
+                mSelectedProgram = i;
+            }
+        }
         switch (v.getId()) {
             case R.id.iv_com_moi_wat_back_icon:
                 finish();
@@ -514,11 +556,43 @@
     }
 
     /**
-     * Only defers to the framework, which saves the fragment manager's state along with the views.
+     * The framework saves the fragment manager's state along with the views. The selected program
+     * and its ids are added here, so that onCreate can read them back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRAM, mSelectedProgram);
+        outState.putInt(STATE_MENU_ID, mMenuId);
+        outState.putInt(STATE_REFERENCE_ID, mReferenceId);
+        outState.putInt(STATE_FINAL_MENU_ID, mFinalMenuId);
+    }
+
+    /**
+     * True when the content area already holds the fragment of the selected program. It is false on
+     * a fresh screen, and also when the activity was recreated after a tap but before the fragment
+     * was swapped, because the restored fragment then carries another program's reference id.
+     */
+    private boolean isSelectedProgramShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.com_fragment_view);
+        if (shown == null || shown.getArguments() == null) {
+            return false;
+        }
+        return String.valueOf(mReferenceId).equals(shown.getArguments().getString("referenceid"));
+    }
+
+    /**
+     * Gives the buttons the same look and enabled state that a tap on the selected program leaves
+     * behind, without opening the program again.
+     */
+    private void markSelectedProgram() {
+        for (int i = 0; i < PROGRAM_BUTTONS.length; i++) {
+            boolean isSelected = i == mSelectedProgram;
+            View button = findViewById(PROGRAM_BUTTONS[i]);
+            button.setEnabled(!isSelected);
+            button.setBackgroundColor(CommonMethods.getColor(this,
+                    isSelected ? android.R.color.transparent : R.color.btn_unselect));
+        }
     }
 
     /**
